Listing prices and cargo-box sizes on a sale record are free text, and the record offers no way to read them as numbers. Every screen that wants to compare the asking price with the agreed price, or work with box sizes, has to parse the strings itself and cope with "", null and bad text. Nothing can tell whether an inner box size is larger than its outer size. The sale record should offer numeric readings of both prices, their difference, both box volumes and an inner-within-outer check. Blank or unreadable text should read as missing, never as an exception, and the stored strings must stay exactly as they are.

The record keeps vehicleSellingPrice and buyerPrice as strings that default to "". The comment on those fields says outright that any arithmetic a caller needs must parse them first and deal with "" or null itself. The six box dimensions, packingBoxLong, packingBoxWide and packingBoxTall plus the three inner ones, are free text as well. Their comment admits that nothing checks whether an inner size is no larger than the outer one, or whether any value is numeric at all. Only getPackingBoxInnerWide even guards against null. The data exists in the record, but nothing can use it as numbers, and every consumer has to repeat the same fragile parsing.

That parsing belongs with the record. The record is what knows these strings mean amounts and lengths. The adapter that lists CarSellMag items and the presenter that shows one bean in detail are the natural places that would otherwise each grow their own copy. Both probably want to show price comparisons or box data, and each copy would handle blanks a little differently.

I want one private static parser, parseDecimal. It trims the text, treats null and blank as missing, and catches NumberFormatException so that unreadable text also comes back as null. Every numeric accessor goes through it, so every accessor gives the same answer for the same bad input. BigDecimal is the right type here rather than double. Prices should not pick up binary rounding, and BigDecimal compares exactly with compareTo, which the box check needs. The only new import is java.math.BigDecimal, which is standard library.

For prices I add getVehicleSellingPriceValue and getBuyerPriceValue, plus getPriceDifference, which subtracts the buyer price from the asking price. If either side is missing the difference is null. It is not zero, because zero would wrongly claim the car sold at its asking price. Take a record with vehicleSellingPrice "12.5" and buyerPrice "11.8". Today the only things available are those two strings. Afterwards the two values are 12.5 and 11.8 and the difference is 0.7. If buyerPrice is still the default "", the selling value is 12.5 and both the buyer value and the difference are null.

For the box I add getPackingBoxVolume and getPackingBoxInnerVolume. They multiply length, width and height through a small multiplyDimensions helper and return null if any of the three cannot be read. I also add isPackingBoxConsistent. It checks each inner size against its matching outer size through fitsWithin. Take outer sizes "4.2", "2.1" and "2.0" with inner sizes "4.3", "2.0" and "1.9". The outer volume is 17.640, since BigDecimal keeps the scale of 4.2 times 2.1 times 2.0. The inner length of 4.3 exceeds the outer 4.2, so the check returns false. If the inner length were "4.1" instead, the check would return true.

The main design choice in the box check is what to do when one side of a pair is missing. I treat that pair as not violating anything, so the check passes. The alternative is to fail whenever data is incomplete. That would flag every fresh record, because all six fields start as "", and partly filled listings are normal. The check is meant to catch contradictions, not gaps. The Javadoc says this plainly, so nobody reads true as meaning "fully specified". Callers who need completeness can test the volumes for null.

I deliberately do not normalise anything in the setters or change any existing getter. Every getter, including the ones with "" or "-" fallbacks, keeps returning exactly what it does today. Every setter still stores whatever it receives. The new accessors read the fields on demand and never write back. Rejecting or rewriting text in setters was the other approach the code suggests. It would change what existing callers get back and what gets stored, and the task asks for the strings to stay untouched.

The parser has some edge behaviour that tests should pin down. Surrounding whitespace is ignored, so " 380 " reads as 380. Text with a thousands separator such as "12,000" is not numeric and gives null. BigDecimal also accepts exponent forms, so "1e3" reads as 1E+3. I accept that because it is still a number. Negative values pass through unchanged. The price difference can be negative when the buyer paid more than asked, and that is a legitimate reading rather than an error. Zero sizes are accepted too.

Null fields need care. A setter given null leaves the field null. parseDecimal checks for null before trimming, so setPackingBoxLong(null) makes getPackingBoxVolume return null and leaves the long pair out of isPackingBoxConsistent, with no NullPointerException. The new methods read the fields directly, not through the getters. That matters for packingBoxInnerWide: its getter turns null into "", but the parser treats null and "" the same way, so the result is identical either way.

Several comments become false once this exists, and I have to correct them. The file header says sizes, dates, prices, buyer details and audit stamps are all strings "with no parsing or checks". The box-dimension comment says nothing checks inner against outer sizes. The price-field comment says callers must parse the prices themselves. The getVehicleSellingPrice comment tells callers how to cope with raw text. Each gets rewritten to say what the stored strings still are and where the parsed readings live. The comment on getPackingBoxInnerWide stays accurate, since it talks only about the getter's own null handling.

On serialization, the declared fields do not change, so the serialized field layout is the same. The default computed serial version of CarSellMag, however, depends on the class's non-private methods, so adding public accessors shifts it. That only matters if serialized records are kept across app versions. The records are probably only handed between screens within one running app, such as the bean the detail presenter pulls out of its data, but that still has to be checked. If any persisted copies exist, an explicit serial version would be the follow-up. The wrapper CarSellMagRecord is untouched, and getRecords still returns the same list reference.

No existing caller has to change. Any code that builds an adapter over CarSellMag, casts data to CarSellMag, or reads getRecords compiles and behaves exactly as before. The new methods are purely additive, and the names of the existing fields and accessors stay as they are.

Tests should cover the following. A fresh record gives null for both price values, the difference and both volumes, and true for the consistency check. The 12.5 and 11.8 example gives a difference of 0.7. A record with the buyer price missing gives a null difference. Whitespace-padded and comma-separated prices read as a number and as null respectively. The box example above gives 17.640 and false, and true after the inner length drops to 4.1. A pair with one side null or non-numeric is skipped rather than failing. After any of these calls, the plain getters still return the original strings unchanged.

@@ -2,7 +2,9 @@
  * Holds vehicle-sale listing data as plain beans: an outer wrapper carrying a list of records, and
  * a nested static record type with one field per listing attribute. The record stores codes as
  * ints or strings beside matching display-name strings, plus sizes, dates, prices, buyer details
- * and audit stamps, all as strings with no parsing or checks. Most string fields start as "", so a
+ * and audit stamps, all as strings stored as received. Prices and box sizes can also be read as
+ * numbers, with null standing for blank or non-numeric text, and the box sizes can be checked for
+ * an inner size larger than its outer size. Most string fields start as "", so a
  * fresh record reads as empty rather than null. A few getters replace a null field with "" and a
  * few others with "-"; the rest return the field as stored, so null can come back once a setter is
  * given null.
@@ -10,6 +12,7 @@
 package com.tornetec.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -141,8 +144,9 @@
         private String compartmenType="";
         private String compartmenTypeName="";
         /**
-         * Outer and inner box dimensions are free text. Nothing here checks that an inner size is
-         * no larger than the matching outer size, or that any value is numeric.
+         * Outer and inner box dimensions are free text and the setters accept anything. The
+         * volume getters and isPackingBoxConsistent read them as numbers on demand; text that is
+         * not numeric is treated as missing rather than rejected.
          */
         private String packingBoxLong="";
         private String packingBoxWide="";
@@ -164,8 +168,9 @@
         private String drivingLicenseB="";
         private String vehicleAppearanceImg="";
         /**
-         * Asking price and buyer price are strings, so any arithmetic a caller needs must parse
-         * them first and deal with "" or null itself.
+         * Asking price and buyer price are stored as strings. getVehicleSellingPriceValue and
+         * getBuyerPriceValue parse them, giving null for null, blank or non-numeric text, so
+         * callers doing arithmetic do not have to parse them themselves.
          */
         private String vehicleSellingPrice="";
         private String buyer="";
@@ -752,6 +757,51 @@
             this.packingBoxInnerWide = packingBoxInnerWide;
         }
 
+        /**
+         * Outer box volume as length times width times height, or null when any of the three
+         * sizes is null, blank or not numeric. No unit conversion is done.
+         */
+        public BigDecimal getPackingBoxVolume() {
+            return multiplyDimensions(packingBoxLong, packingBoxWide, packingBoxTall);
+        }
+
+        /**
+         * Inner box volume, computed the same way as getPackingBoxVolume from the inner sizes.
+         */
+        public BigDecimal getPackingBoxInnerVolume() {
+            return multiplyDimensions(packingBoxInnerLong, packingBoxInnerWide, packingBoxInnerTall);
+        }
+
+        /**
+         * True when every inner size that can be read as a number is no larger than the matching
+         * outer size. Pairs where either side is missing or not numeric are skipped, so a record
+         * with no box data counts as consistent.
+         */
+        public boolean isPackingBoxConsistent() {
+            return fitsWithin(packingBoxInnerLong, packingBoxLong)
+                    && fitsWithin(packingBoxInnerWide, packingBoxWide)
+                    && fitsWithin(packingBoxInnerTall, packingBoxTall);
+        }
+
+        private static BigDecimal multiplyDimensions(String first, String second, String third) {
+            BigDecimal a = parseDecimal(first);
+            BigDecimal b = parseDecimal(second);
+            BigDecimal c = parseDecimal(third);
+            if (a == null || b == null || c == null) {
+                return null;
+            }
+            return a.multiply(b).multiply(c);
+        }
+
+        private static boolean fitsWithin(String inner, String outer) {
+            BigDecimal innerValue = parseDecimal(inner);
+            BigDecimal outerValue = parseDecimal(outer);
+            if (innerValue == null || outerValue == null) {
+                return true;
+            }
+            return innerValue.compareTo(outerValue) <= 0;
+        }
+
         public String getTyreSpecification() {
             return tyreSpecification;
         }
@@ -861,8 +911,8 @@
         }
 
         /**
-         * Returns the price text as stored. Callers parsing it must handle "", null and
-         * non-numeric text.
+         * Returns the price text as stored, so it can be "", null or non-numeric text. Use
+         * getVehicleSellingPriceValue for the parsed amount.
          */
         public String getVehicleSellingPrice() {
             return vehicleSellingPrice;
@@ -905,6 +955,53 @@
         }
 
         /**
+         * Asking price as a number, or null when the stored text is null, blank or not numeric.
+         * The stored string itself is left as it is.
+         */
+        public BigDecimal getVehicleSellingPriceValue() {
+            return parseDecimal(vehicleSellingPrice);
+        }
+
+        /**
+         * Buyer price as a number, or null when the stored text is null, blank or not numeric.
+         */
+        public BigDecimal getBuyerPriceValue() {
+            return parseDecimal(buyerPrice);
+        }
+
+        /**
+         * Asking price minus buyer price, so a positive result means the buyer paid less than
+         * asked. Returns null when either price cannot be read, rather than treating it as zero.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal selling = getVehicleSellingPriceValue();
+            BigDecimal bought = getBuyerPriceValue();
+            if (selling == null || bought == null) {
+                return null;
+            }
+            return selling.subtract(bought);
+        }
+
+        /**
+         * Reads a free-text number such as "12.5" or " 380 ". Surrounding whitespace is ignored;
+         * null, "" and text that BigDecimal cannot read give null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns 0 when never set, since the field is an int without an initializer.
          */
         public int getGlanceOverNumber() {
